The composer tests cover only one picture surviving to the feed store, so nothing shows that several pictures arrive in the order they were picked, or unchanged. Other paths are not exercised either: leaving the gallery without choosing, deleting every picture until the grid is empty, and whether the preview lists only the pictures still held after a delete. A text-only post is also never checked for carrying no pictures. These cases should be covered through the running app, the same way the existing tests are, so a regression in ordering, cancellation or deletion is caught.

The existing tests drive the composer through its grid. The pick helper taps the last grid child, chooses the gallery entry in the chooser dialog, checks the "max" extra on the gallery intent, and hands the paths back through callOnActivityResult with request code 1002 and RESULT_OK. What becomes of the pictures after that is checked from the adapter count, the preview intent's extras and what the feed store kept.

The store check is the weakest part. postWithPictures deletes the red picture and then asserts that stored.images has size 1 and that its bytes match the blue file. With a single picture, a composer that shuffled or reversed the upload list would still pass, and so would one that sent the right files in the wrong slots. I want a case with three distinctly coloured files, picked in one go, where each stored URL is compared against the file picked at that position.

The byte comparison currently sits inline in postWithPictures as a try-with-resources around new URL(...).openStream(). Three comparisons in a new test would repeat that block three times, so I pull it into a static helper that takes the local path and the stored URL and asserts the bytes are equal. postWithPictures then calls it once with blue and stored.images.get(0); the assertion it makes is identical, so no check is loosened. The comment explaining why only blue was stored stays next to the call.

The gallery cancel path has no coverage at all. The only call to callOnActivityResult passes RESULT_OK with a "PhotoList" extra, and pick with no paths sends nothing back. A real gallery that the user backs out of returns RESULT_CANCELED with no data intent, and a composer that reads the extra before checking the result code would fail there. I split pick into two parts. One opens the gallery and checks the max. The other hands back the chosen pictures. pick keeps its signature and behaviour, including the rule that no paths means no result. A sibling helper opens the gallery the same way and then delivers RESULT_CANCELED with a null intent, which is exactly what the platform gives.

I considered giving pick a flag or a special empty-array meaning for "cancel". pick(post, 1) already means "check the max and send nothing", and atMostNinePictures relies on that. Overloading it further would make call sites harder to read. A separate helper built on the same gallery-opening code is clearer.

The new cancel test opens the composer, cancels the gallery and idles briefly. The adapter count must still be 1, meaning only the add cell, and the screen must not be finishing. The next pick must still ask for max 9, which shows the cancel consumed none of the room. After picking red and blue the count is 3. The test then deletes the front cell twice, confirming with "是的" each time, and the count must fall to 2 and then 1. Finally pick(post, 9) checks that the add cell offers the full nine again. The existing test only goes from nine down to eight, so this covers the opposite end of the range.

In the loop the counter runs 2 then 1, and it equals the expected adapter count after each delete, because the add cell is always present below nine pictures. Before each long-press I idle for 10, as the existing tests do, so getChildAt(0) reads the re-laid-out grid and not a stale child.

For the ordering test I write red 0xff0000, green 0x00ff00 and blue 0x0000ff, pick all three at max 9, and wait for a count of 4. Tapping child 2 must open the preview at index 2, with extra_photos equal to the three "file://" paths in picking order. After setting text, sending, checking the "发布成功" toast and returning with result code 300, I wait for the reloaded list to reach 2 as postWithPictures does, which is what one new post gives there. Then stored.images must have size 3, and each URL must match red, green and blue in turn.

postWithPictures can also say more about deletion. Today, after red is long-pressed away, it checks only that the count drops from 3 to 2. If the adapter kept the deleted path in its preview list, the count would still be right. So after the delete I idle, tap child 0 and read the new preview intent. Before, the preview for child 1 held [file://red, file://blue] at index 1. Now child 0 must give [file://blue] at index 0, which shows the remaining picture moved up and the removed one is gone from what the preview receives.

atMostNinePictures gets the same check at the top of the range. After the ninth picture, six[5], is deleted and the count is 9 again, tapping child 7 must give extra_nowCurrent 7. Its photo list must have size 8 and must not contain "file://" plus six[5]. The final pick(post, 1) stays as it is and still runs after this, so the add-cell check is untouched. The earlier preview from child 8 has already been taken by getNextStartedActivity, so the next started activity is the new one.

emptyTextAndLeaving ends with a post sent from the leave dialog with the text "想好了" and no pictures. Right now the test checks only its content. I add that its images list is empty. That pins down that a text-only post from that dialog uploads nothing and does not carry leftovers from an earlier composer. The earlier posts in that test were abandoned and had no pictures, so empty is the only right answer. If the store leaves images null for text-only posts, this fails with a null pointer rather than passing quietly, and that is worth knowing too.

The header comment names what the file covers and says the pick helper checks "max". With two gallery helpers and the new cases, I reword it to mention the gallery left without a choice, the gallery helpers in the plural, and each uploaded picture's bytes and their order, so it stays accurate.

Nothing outside the file changes. The only new calls are to the split helpers, the existing Robolectric shadow methods, java.util list methods and the assertions already imported. No new import is needed, since Intent, Activity, InputStream, URL, Files and File are all already there. Names that callers might use, namely picture, pick and openPost, keep their signatures and behaviour.

@@ -1,10 +1,10 @@
 /*
  * Tests the post composer through the running app: picking pictures, previewing and deleting them,
- * the nine-picture limit, empty text, leaving with a draft, and the two ways in. Pictures are
- * small PNGs written to the app's files folder and handed back as a gallery result, so no real
- * gallery runs. The pick helper checks the "max" the composer asks the gallery for, which is how
- * the room left is tested. Sending is confirmed on the feed's rows and on what the feed store
- * kept, down to the uploaded picture's bytes.
+ * the nine-picture limit, a gallery left without a choice, empty text, leaving with a draft, and
+ * the two ways in. Pictures are small PNGs written to the app's files folder and handed back as a
+ * gallery result, so no real gallery runs. The gallery helpers check the "max" the composer asks
+ * the gallery for, which is how the room left is tested. Sending is confirmed on the feed's rows
+ * and on what the feed store kept, down to each uploaded picture's bytes and their order.
  */
 package com.welrizo.feed;
 
@@ -65,8 +65,8 @@
 		return f.getAbsolutePath();
 	}
 
-	/** Taps the add cell, picks the gallery and hands the pictures (if any) back as the gallery would. */
-	static void pick(ActivePostActivity post, int expectedMax, String... paths) {
+	/** Taps the add cell and picks the gallery, checking the room left the composer asks for. */
+	static void openGallery(ActivePostActivity post, int expectedMax) {
 		GridView grid = (GridView) post.findViewById(R.id.gridview);
 		// The add cell is always the last child while there is room, so tapping the last child
 		// opens the chooser.
@@ -77,9 +77,28 @@
 		// max is the room left: 9 with nothing picked, 6 after three, 1 when nine are held and one
 		// is deleted.
 		assertEquals(expectedMax, gallery.getIntExtra("max", 0));
+	}
+
+	/** Taps the add cell, picks the gallery and hands the pictures (if any) back as the gallery would. */
+	static void pick(ActivePostActivity post, int expectedMax, String... paths) {
+		openGallery(post, expectedMax);
 		// With no paths only the max is checked and no result is sent back.
 		if (paths.length > 0)
 			shadowOf(post).callOnActivityResult(1002, Activity.RESULT_OK, new Intent().putExtra("PhotoList", paths));
+	}
+
+	/** Opens the gallery and leaves it without a choice, as backing out of a real gallery does. */
+	static void cancelPick(ActivePostActivity post, int expectedMax) {
+		openGallery(post, expectedMax);
+		// A cancelled gallery hands back no data intent at all.
+		shadowOf(post).callOnActivityResult(1002, Activity.RESULT_CANCELED, null);
+	}
+
+	/** The picture the feed store serves at url has exactly the bytes of the file at path. */
+	static void assertUploaded(String path, String url) throws Exception {
+		try (InputStream in = new URL(url).openStream()) {
+			assertArrayEquals(Files.readAllBytes(new File(path).toPath()), in.readAllBytes());
+		}
 	}
 
 	/** The feed's post button. */
@@ -118,6 +137,12 @@
 		clickText(dialog(), "是的");
 		// Long-pressing the red picture and confirming removes it, so 3 cells drop to 2.
 		assertEquals(2, grid.getAdapter().getCount());
+		idleFor(10);
+		// The blue picture has moved to the front, and its preview no longer lists the red one.
+		grid.getChildAt(0).performClick();
+		preview = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Arrays.asList("file://" + blue), preview.getStringArrayListExtra("extra_photos"));
+		assertEquals(0, preview.getIntExtra("extra_nowCurrent", -1));
 
 		((EditText) post.findViewById(R.id.ed_content)).setText("新到一批蓝色瓷砖");
 		click(post, R.id.tv_title_right);
@@ -131,11 +156,40 @@
 		assertTrue(rows(list(feed)).get(0).contains("新到一批蓝色瓷砖"));
 		FeedApi.Post stored = feed().posts.get(0);
 		assertEquals(1, stored.images.size());
-		try (InputStream in = new URL(stored.images.get(0)).openStream()) {
-			// Only the blue picture was stored, and its downloaded bytes equal the file's, so the
-			// deleted one was not sent and the kept one was not changed.
-			assertArrayEquals(Files.readAllBytes(new File(blue).toPath()), in.readAllBytes());
-		}
+		// Only the blue picture was stored, and its downloaded bytes equal the file's, so the
+		// deleted one was not sent and the kept one was not changed.
+		assertUploaded(blue, stored.images.get(0));
+	}
+
+	/** Several pictures reach the preview and the feed store in the order they were picked. */
+	@Test
+	public void picturesKeepTheirOrder() throws Exception {
+		String red = picture("red", 0xff0000), green = picture("green", 0x00ff00), blue = picture("blue", 0x0000ff);
+		ActiveListActivity feed = openFeed(0);
+		ActivePostActivity post = openPost(feed);
+		GridView grid = (GridView) post.findViewById(R.id.gridview);
+		pick(post, 9, red, green, blue);
+		// Three pictures plus the add cell give 4.
+		waitUntil("pictures", () -> grid.getAdapter().getCount() == 4);
+		idleFor(10);
+		grid.getChildAt(2).performClick();
+		Intent preview = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// The third cell previews the blue picture, with all three paths in picking order.
+		assertEquals(Arrays.asList("file://" + red, "file://" + green, "file://" + blue), preview.getStringArrayListExtra("extra_photos"));
+		assertEquals(2, preview.getIntExtra("extra_nowCurrent", -1));
+
+		((EditText) post.findViewById(R.id.ed_content)).setText("三种颜色都有货");
+		click(post, R.id.tv_title_right);
+		waitUntil("posted", post::isFinishing);
+		assertEquals("发布成功", toast());
+		back(feed, post, 300);
+		waitUntil("reloaded", () -> count(list(feed)) == 2);
+		FeedApi.Post stored = feed().posts.get(0);
+		assertEquals(3, stored.images.size());
+		// Each stored picture is the one picked at its place, unchanged.
+		assertUploaded(red, stored.images.get(0));
+		assertUploaded(green, stored.images.get(1));
+		assertUploaded(blue, stored.images.get(2));
 	}
 
 	/** Nine pictures at most: the add cell goes at nine and comes back when one is deleted. */
@@ -168,6 +222,12 @@
 		idleFor(10);
 		// Eight pictures plus the returning add cell give 9 again.
 		assertEquals(9, grid.getAdapter().getCount());
+		// The last picture is now cell 7, and the preview lists only the eight kept ones.
+		grid.getChildAt(7).performClick();
+		Intent last = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(7, last.getIntExtra("extra_nowCurrent", -1));
+		assertEquals(8, last.getStringArrayListExtra("extra_photos").size());
+		assertFalse(last.getStringArrayListExtra("extra_photos").contains("file://" + six[5]));
 		// The add cell is back, and it asks the gallery for exactly one more.
 		pick(post, 1);
 	}
@@ -206,6 +266,8 @@
 		assertEquals(1, feed().posts.size());
 		// Only the post confirmed from the leave dialog is stored.
 		assertEquals("想好了", feed().posts.get(0).content);
+		// It was written without pictures, so none went up with it.
+		assertTrue(feed().posts.get(0).images.isEmpty());
 	}
 
 	/** From the main menu's 发布 → 动态, a post opens the feed with it. */
@@ -225,4 +287,30 @@
 		// The post screen closes only after the feed has started.
 		waitUntil("closed", post::isFinishing);
 	}
+
+	/** A cancelled gallery adds nothing, and deleting every picture gives back the full room. */
+	@Test
+	public void cancelledGalleryAndDeletingAll() throws Exception {
+		String red = picture("red", 0xff0000), blue = picture("blue", 0x0000ff);
+		ActivePostActivity post = openPost(openFeed(0));
+		GridView grid = (GridView) post.findViewById(R.id.gridview);
+		cancelPick(post, 9);
+		idleFor(10);
+		// Leaving the gallery without a choice keeps just the add cell, and the screen stays open.
+		assertEquals(1, grid.getAdapter().getCount());
+		assertFalse(post.isFinishing());
+		// The room left is still the full nine after the cancel.
+		pick(post, 9, red, blue);
+		waitUntil("pictures", () -> grid.getAdapter().getCount() == 3);
+		idleFor(10);
+		for (int left = 2; left > 0; left--) {
+			grid.getChildAt(0).performLongClick();
+			clickText(dialog(), "是的");
+			idleFor(10);
+			// Each confirmed delete drops one picture; the add cell stays.
+			assertEquals(left, grid.getAdapter().getCount());
+		}
+		// With every picture gone the gallery is offered all nine again.
+		pick(post, 9);
+	}
 }
